Movies whose detail has no end-credits point never offer to delete the cached video: every progress report for such a cached movie ends in `onNoShow`, even in its last seconds. The cached file then stays on the device with no prompt.

When the caller can supply the total duration in milliseconds, offer the tip near the end of these movies too: 60 seconds before the end by default, adjustable, with zero or less switching this off. Until that moment, progress reports should be silent, as they are before a real end-credits point. A real point keeps priority, and existing calls must behave as today.

The tip depends entirely on `mEndSubtitlesStartPosition`, which holds seconds and is 0 when the movie detail has no matching dot. In `listenerPlayProgress`, a value of 0 or less leads straight to `onNoShow` and a return. A movie without that dot can therefore never reach the position comparison, however far playback has gone. The dot is data that comes with the detail, so one missing entry is enough to switch the feature off for that title.

The manager cannot work out a substitute by itself, because besides the movie detail it only receives the current position and the cache flag. What it lacks is the total length of the movie. With that, a sensible moment is easy to derive: a fixed number of seconds before the end. The tip has its own display time, `mTipTime`, which is 15 seconds by default, so a lead of 60 seconds leaves room for the tip to run its full time before playback stops.

I could reuse `mTipTime` as the lead and avoid a second setting. That would tie two unrelated decisions together: someone who shortens the display time would also push the tip closer to the end. A separate `mNoDotTipLeadTime` next to `mTipTime` keeps them independent, and a value of 0 or less gives a natural way to turn the fallback off.

The other question is where the duration comes in. `init` is a poor place for it: `PlayerManager` calls it with only the movie entity, and the player probably does not know the length until the media is prepared. A progress report is the moment when position and duration are most likely both at hand, so I add the duration as a last parameter of `listenerPlayProgress` with a default of 0, meaning unknown. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form available to any Java callers.

The choice of the point goes into a small private function, `getTipStartPosition`. A positive dot always wins, whatever the duration says, so titles with proper data see no difference. If there is no positive dot and either the duration or the lead is 0 or less, the function returns `mEndSubtitlesStartPosition` as it stands. The existing check then takes the same `onNoShow` path and logs the same value as now. Only when both numbers are usable does it return `duration / 1000 - mNoDotTipLeadTime`.

Take a cached movie without a dot and with a duration of 6000000 ms. At position 5940000 the present code sees 0 and calls `onNoShow`. With the duration passed, the point becomes 6000 minus 60, which is 5940. The position divided by 1000 is also 5940, so it is not below the point and the tip is shown. At position 5939999 the division gives 5939, so the method waits. For a movie with a dot at 5400, position 5400000 shows the tip and 5399999 waits, with or without a duration.

Very short films need no special case. With a duration of 45000 ms the result is 45 minus 60, which is -15, and at exactly 60 seconds it is 0. Both values are caught by the `<= 0` check and end in `onNoShow`, which is better than showing the tip from the first second. The duration is truncated to whole seconds in the same way as the position, so the two sides of the comparison stay consistent.

One difference is visible to a caller that starts passing the duration. Before the derived point is reached, a movie without a dot no longer gets `onNoShow` on each report, because it now goes through the same silent waiting branch as a movie with a dot. If the first reports still carry 0 because the length is not known yet, those do call `onNoShow`, and later ones wait. A caller that opts in should also keep passing the duration after the tip has appeared, since a later report with 0 would go back to `onNoShow`. It still has to be checked how the screens that implement the callback react to that sequence.

Both later uses of the point must read the same resolved value, so I compute it once per call as `tipStartPosition` and use it in the availability check, the comparison and the two log messages. The comments that say a missing dot disables the tip also need rewording, because that only remains true when no usable duration is supplied.

Tests should pin down the boundary at 5939999 and 5940000 for the 6000000 ms movie, the priority of a dot over the duration, and `onNoShow` for an omitted duration, a lead of 0 and a movie no longer than the lead. One more case should continue past the derived point and confirm that `onShowTip` is still reported only once per `init`.

@@ -3,7 +3,8 @@
  * cached copy reaches the end-credits point. init loads the movie detail, the end point in seconds
  * and whether the title is a movie, and clears isShowed. listenerPlayProgress is then called with
  * positions in milliseconds and reports through onCallback, either onShowTip at most once or
- * onNoShow.
+ * onNoShow. When the detail has no end point, the caller can also pass the total duration in
+ * milliseconds, and the tip is then offered mNoDotTipLeadTime seconds before the end.
  */
 package cn.belrafen.cinema.pumpkinplayer.utils
 
@@ -21,7 +22,8 @@
 
     /**
      * Compared against position divided by 1000, so it holds seconds; 0 when no matching dot
-     * exists, which disables the tip.
+     * exists, in which case the point is derived from the total duration, or the tip is disabled
+     * if no usable duration is passed.
      */
     private var mEndSubtitlesStartPosition = 0L
     private var mMovieDetail: MovieDetailResult? = null
@@ -34,6 +36,13 @@
 
     /** 提示文案显示时长(默认15)*/
     var mTipTime = 15L
+
+    /**
+     * 没有片尾节点时，距离影片结束多少秒显示提示(默认60)
+     * Only used when the detail has no matching dot and the total duration is known; 0 or less
+     * switches this fallback off.
+     */
+    var mNoDotTipLeadTime = 60L
 
 
     /** 初始化电影数据*/
@@ -50,8 +59,33 @@
     }
 
 
-    /** 播放进度监听*/
-    fun listenerPlayProgress(position: Long, isCache: Boolean){
+    /**
+     * Point in seconds from which the tip may be shown. A matching dot always wins; without one
+     * the point lies mNoDotTipLeadTime seconds before the end of the movie. A result of 0 or less
+     * means that no tip can be offered, which includes movies no longer than the lead time.
+     */
+    private fun getTipStartPosition(duration: Long): Long {
+        if (mEndSubtitlesStartPosition > 0){
+            return mEndSubtitlesStartPosition
+        }
+
+        if (duration <= 0 || mNoDotTipLeadTime <= 0){
+            // 总时长未知或未开启推算，沿用原节点值
+            return mEndSubtitlesStartPosition
+        }
+
+        // 没有片尾节点，根据总时长向前推算
+        return duration / 1000 - mNoDotTipLeadTime
+    }
+
+
+    /**
+     * 播放进度监听
+     * position and duration are in milliseconds. duration is the total length of the movie and is
+     * only used when the detail has no end point; 0 means it is unknown.
+     */
+    @JvmOverloads
+    fun listenerPlayProgress(position: Long, isCache: Boolean, duration: Long = 0L){
         // The checks run in order; only the not-cached and no-end-point cases call onNoShow, the
         // others return silently.
         if (!isCache && !PlayerManager.get().isFindDownload){
@@ -67,9 +101,10 @@
             return
         }
 
-        if (mEndSubtitlesStartPosition <= 0){
-            // 没有片尾节点，不做提示
-            PkLog.d(TAG, "listenerPlayProgress >> 当前片尾节点小于0 >> $mEndSubtitlesStartPosition")
+        val tipStartPosition = getTipStartPosition(duration)
+        if (tipStartPosition <= 0){
+            // 没有片尾节点，也无法根据总时长推算，不做提示
+            PkLog.d(TAG, "listenerPlayProgress >> 当前片尾节点小于0 >> $tipStartPosition")
             onCallback?.onNoShow(position)
             return
         }
@@ -81,9 +116,9 @@
 
         // Integer division truncates: with the point at 5400, position 5399999 gives 5399 and
         // waits, while 5400000 shows the tip.
-        if (position / 1000 < mEndSubtitlesStartPosition){
+        if (position / 1000 < tipStartPosition){
             // 播放时间，没到片尾节点，不做提示
-            PkLog.d(TAG, "listenerPlayProgress >> 当前播放时间小于片尾节点 >> 当前时间：$position - 片尾节点：$mEndSubtitlesStartPosition")
+            PkLog.d(TAG, "listenerPlayProgress >> 当前播放时间小于片尾节点 >> 当前时间：$position - 片尾节点：$tipStartPosition")
             return
         }
 
